When an await in the Facebook integration tests times out, the failure is a bare assertion error. It does not say which log line or request was expected, or what actually arrived. Timed-out waits should fail with a message naming both, so failures can be diagnosed without rerunning.

The polling helper `await` checks its condition up to 500 times, 10 ms apart, while idling the main looper. It ends with `assertTrue(condition.call())`, which has no message. Both `awaitLog` and `awaitRequest` go through it. So whether a test waited for "facebookSetPlayerId 1" in the game log or for a `POST /me/feed` with `message=Hello`, a timeout produces the same empty AssertionError. The expected text and the recorded logs and requests are all available at that moment, but the failure reports none of them.

I want `await` to take an optional description of the failure. The tempting shortcut is a plain String built before waiting. That would capture `logs("game")` or `requests` too early and show only what existed before the background threads ran. So the description is a `Callable<String>`, evaluated when the final assertion runs and after the polling ends. That way it shows what actually arrived. The one-argument `await(Callable<Boolean>)` stays, because several tests call it directly with their own conditions. It delegates with a generic "condition never held" message, so those tests behave exactly as before.

`awaitLog` describes the missing line and the game log as it stands at the timeout. `awaitRequest` lists its parts joined with `String.join`, which avoids a new import, alongside the recorded requests. Printing `requests` relies on `toString` of the synchronized list, and that takes the list's lock, so server threads appending meanwhile are safe. The description is evaluated before the condition in the final `assertTrue`, but it only reads state, so the pass or fail outcome is unchanged. Nothing loosens, and the same conditions decide every wait.

Take an example. If `awaitLog("facebookSendCompleteHappens true")` times out today, the report is just `java.lang.AssertionError`. With the change, it reads `no game log line "facebookSendCompleteHappens true" among [...]`, followed by the game's actual lines. A failed `awaitRequest("POST /42/feed ", "name=Game")` would likewise name both parts and list requests such as `GET /42 access_token=saved`. That makes it plain whether the post went out with different fields or was never sent.

@@ -123,17 +123,23 @@
 
     // Waits for the background threads, running the main looper meanwhile
     private static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "condition never held");
+    }
+
+    // As above, failing with the message from describe, which is called only after the waiting so
+    // it can show what arrived meanwhile
+    private static void await(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         // Up to 500 checks 10 ms apart, about five seconds; the final assert fails the test if the
         // condition never held.
         for (int i = 0; i < 500 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.call());
+        assertTrue(describe.call(), condition.call());
     }
 
     private void awaitLog(final String line) throws Exception {
-        await(() -> logs("game").contains(line));
+        await(() -> logs("game").contains(line), () -> "no game log line \"" + line + "\" among " + logs("game"));
     }
 
     private void awaitRequest(final String... parts) throws Exception {
@@ -153,7 +159,7 @@
                 }
                 return false;
             }
-        });
+        }, () -> "no request containing all of [" + String.join(", ", parts) + "] among " + requests);
     }
 
     @Test
